In the play queue, tapping a song turns its row green straight away, but the row that was green before stays green until it happens to be redrawn, so two or more rows can look like the current song. When the player moves on to the next song by itself, the list has no cheap way to move the highlight without redrawing everything. The tap handler also reports the position the row had when it was bound, which can be stale. Exactly one row should be green at any time, and it should follow both taps and song changes.

Today the adapter decides the colour of each row only while binding it. getIsSelect compares the row's cid with MusicPlayerService.playItem, and the bind code picks selectedTextColor or defaultTextColor from that. The click listener, though, paints the tapped holder green directly and does nothing about the other rows. Nothing tells the previously green row to change, so it keeps its colour until it scrolls out and back or until the caller refreshes the whole list. With a three-song queue where the song at index 0 plays, tapping index 2 leaves rows 0 and 2 both green. Tapping index 1 after that makes three green rows, because each tap only adds colour.

The root cause is that the adapter holds no notion of "which row is green". It derives the answer from the service during bind and writes colour straight into a view on tap, and the two paths never meet. I want the adapter to own a single selectedPosition. Binding then reads only that value, and every move of it by a tap or refreshPlaying notifies exactly the old and the new row. That is what makes "exactly one green row" hold. The alternative the code suggests is to keep the direct setTextColor in the listener and add a full notifyDataSetChanged. That would rebind every visible row on each tap and would still depend on playItem having changed before the rebind runs. The click callback probably starts playback asynchronously, so that is not guaranteed.

Where does selectedPosition come from? When the list arrives, through the constructor or setmDataList, I find it by scanning the list with the existing getIsSelect, which keeps the cid rule in one place. A tap moves it to the tapped row without waiting for the player. That keeps the current "green on tap" feel while turning the old row black. When the service advances on its own, a public refreshPlaying rescans and moves the highlight, notifying only the two rows involved. It returns the new position, and a getSelectedPosition getter is there as well, so a popup can scroll to the playing song if it wants. Neither has to be called for existing code to keep working.

setmDataList still does not notify, and the header comment keeps saying so. The caller swaps in MusicPlayerService.playList through it and then presumably notifies the adapter itself, as the comment demands. A full notify after the swap redraws every row from the freshly computed selectedPosition, so it does not matter that the old position meant something else in the old list. Starting to notify inside setmDataList would double-notify that caller and change a documented contract, so I leave it alone.

The click listener also uses the position captured at bind time. RecyclerView reuses holders, and a listener set during one bind can outlive moves and removals, so that captured value can point at the wrong item. I switch to holder.getAdapterPosition(), and I bail out on NO_POSITION or on a position past the end of mDataList. The listener then passes clickedPosition and the item at that position to OnItemClick.onClick. When nothing has shifted, the values a caller receives are the same as before. When rows have moved, the caller now gets the row that was actually tapped rather than a stale index.

moveSelection does the bookkeeping. If the new position equals the current one it returns at once. Tapping the already-green row therefore does nothing visual, which matches today, since that row was green anyway. Otherwise it stores the new value and calls notifyItemChanged on the old position, skipped for NO_POSITION and for an index at or beyond getItemCount() in case the list shrank underneath. It then calls notifyItemChanged on the new position if that is not NO_POSITION. findPlayingPosition copes with a null mDataList, which the constructor can receive because getItemCount already guards against it, and returns NO_POSITION in that case or when no cid matches.

One behaviour change is deliberate. If the queue holds the same cid twice, today every such row turns green on bind. Now only the first match does, because a single position is tracked. That fits the goal of one current song, and tapping the second copy moves the green there as expected. The getIsSelect doc currently says "only the exact playing item is green". That sentence no longer describes colouring directly, so I reword it to say what the method matches and where it is used. The header comment changes to describe the owned position and refreshPlaying.

The bind branch becomes position == selectedPosition. Both branches still set a colour, so the recycled-holder comment stays true. The unused position parameter of getIsSelect stays as it is. findPlayingPosition passes the index along, and nothing else depends on that signature.

To walk the earlier example through the new lines: the list has three items and playItem's cid matches index 0. The constructor sets selectedPosition to 0 and row 0 binds green. Tapping row 2 gives clickedPosition 2. moveSelection stores 2 and notifies positions 0 and 2. Row 0 rebinds black, row 2 rebinds green, and onClick receives 2 and the third item. Now suppose the service later moves on to the item at index 1 by itself and the popup calls refreshPlaying. The scan finds 1, rows 2 and 1 are notified, and the call returns 1. If the service switches to a song that is not in this list, refreshPlaying returns NO_POSITION, only the old row is notified, and it turns black.

A test should pin down several cases. After construction with a matching cid, getSelectedPosition equals the matching index, and it is NO_POSITION for a null list, an empty list, a null playItem, or items whose cid is null. Two successive taps on different rows leave only the last one reported as selected, with change notifications for exactly the old and the new position. A tap on the selected row produces no notifications. setmDataList with a list where the playing song sits elsewhere updates getSelectedPosition without notifying.

Finally, the interface OnItemClick, including onClickChild, stays untouched. The anonymous implementation the popup builds keeps compiling, and the constructor and setmDataList keep their signatures.

@@ -1,8 +1,10 @@
 /*
- * Binds the play queue as plain rows of title and author, showing the song now playing in green by
- * matching its cid to the static MusicPlayerService.playItem. A tap colours the row at once and
- * passes its position and item to OnItemClick. setmDataList swaps the list but does not notify, so
- * the caller must notify the adapter for the rows to refresh.
+ * Binds the play queue as plain rows of title and author, showing the song now playing in green.
+ * The adapter keeps the position of the green row itself: it is found by matching cids against the
+ * static MusicPlayerService.playItem when the list is given, and moved by a tap or by
+ * refreshPlaying(). Moving it rebinds only the old and the new row, so exactly one row is green.
+ * A tap passes its position and item to OnItemClick. setmDataList swaps the list but does not
+ * notify, so the caller must notify the adapter for the rows to refresh.
  */
 package top.fenrivel.qbmusic.adapter;
 
@@ -26,14 +28,19 @@
     private List<SongListItem> mDataList;
     private int defaultTextColor = Color.parseColor("#000000");
     private int selectedTextColor = Color.parseColor("#2ecc71");//可以改为其他颜色
+    // Position of the green row, or RecyclerView.NO_POSITION when no row of the list is playing.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClick onItemClick;
 
     public PlayListAdapter(List<SongListItem> mDataList) {
         this.mDataList = mDataList;
+        this.selectedPosition = findPlayingPosition();
     }
 
     public void setmDataList(List<SongListItem> mDataList) {
         this.mDataList = mDataList;
+        // The old position means nothing in the new list; the caller's notify redraws every row.
+        this.selectedPosition = findPlayingPosition();
     }
 
     @NonNull
@@ -47,16 +54,21 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final SongListItem data = mDataList.get(position);
         holder.item_view.setOnClickListener(v -> {
-            // Green is applied on tap without waiting for the player; the row that was green
-            // before changes only when it is bound again.
-            holder.name.setTextColor(selectedTextColor);
-            SongListItem songListItem = mDataList.get(position);
+            // The position bound here goes stale once rows move, so ask the holder where it is now.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mDataList.size()) {
+                return;
+            }
+            // Green moves on tap without waiting for the player; the old green row is rebound
+            // at once so it turns black again.
+            moveSelection(clickedPosition);
+            SongListItem songListItem = mDataList.get(clickedPosition);
             if (onItemClick != null) {
-                onItemClick.onClick(position, songListItem);
+                onItemClick.onClick(clickedPosition, songListItem);
             }
         });
         // Both branches set a colour, so a recycled holder drops the last item's highlight.
-        if (getIsSelect(position, data)){
+        if (position == selectedPosition){
             holder.name.setTextColor(selectedTextColor);
         }else{
             holder.name.setTextColor(defaultTextColor);
@@ -67,8 +79,8 @@
     }
 
     /**
-     * Matches on cid, so only the exact playing item is green; a null cid on the item or no
-     * playing item leaves the row black.
+     * Matches on cid, so only the exact playing item counts; a null cid on the item or no
+     * playing item never matches. Used to place the green row when the list or the song changes.
      */
     private boolean getIsSelect(int position, SongListItem item){
         return MusicPlayerService.playItem !=null && item != null && item.getCid() != null && item.getCid().equals(MusicPlayerService.playItem.getCid());
@@ -77,6 +89,46 @@
     @Override
     public int getItemCount() {
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Call when the service starts another song, so the green row follows it without a full
+     * refresh. Returns the position now green, or RecyclerView.NO_POSITION if the song is not
+     * in the list.
+     */
+    public int refreshPlaying() {
+        moveSelection(findPlayingPosition());
+        return selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPlayingPosition() {
+        if (mDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (getIsSelect(i, mDataList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
